Fragments load their data once and get no signal when the user returns to them, so a screen that must refresh has to repeat the resumed, hidden and loaded checks itself. Give subclasses an optional place to react to each later return, leaving existing fragments unaffected.

Today both onResume and onHiddenChanged run lazyInitData only while isLoaded is false, then set it to true. After that first load, neither method does anything beyond calling super. A subclass that wants to refresh a counter or a list when the user comes back must override both callbacks. It must also work out for itself whether this is the first display or a later one. HomePageFragment already overrides onHiddenChanged and NewRecommendFragment overrides onResume, probably for work of this sort.

The base class already tells the two situations apart, so I add an else branch beside each load that calls an open method, onVisibleAgain, with an empty body. Calling lazyInitData on every return would be simpler, but it would change every existing fragment and repeat requests that are meant to run once. An abstract method would force all subclasses to change. With an empty default, current subclasses behave as before, provided none already declares a method of that name, which still has to be checked.

Take a loaded fragment that resumes with isLoaded true and isHidden false. Under the present lines the condition in onResume is false and nothing follows; under the new lines onVisibleAgain runs once. On the first resume, with isLoaded false, lazyInitData runs alone in both versions, because the new call sits in the else branch and the flag is set only inside the first one.

The paused case needs care. If a loaded fragment is shown while not resumed, onHiddenChanged must stay silent, otherwise the following onResume would signal the same return a second time. The new branch therefore keeps the isResumed condition, and the comment there now covers both calls. Tests should pin down that the first display triggers only the load, that a later resume or show triggers the hook exactly once, and that a fragment resumed while hidden triggers neither. The hook also fires after a return from another activity, so overrides should stay cheap.

@@ -56,6 +56,8 @@
         if (!isLoaded && !isHidden) { //控制Fragment的懒加载
             lazyInitData()
             isLoaded = true
+        } else if (isLoaded && !isHidden) {
+            onVisibleAgain()
         }
     }
 
@@ -65,11 +67,21 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Requiring isResumed stops a load while paused; onResume then performs it.
+        // Requiring isResumed stops a load or an onVisibleAgain call while paused; onResume then
+        // performs it.
         if (!hidden && !isLoaded && isResumed) {
             lazyInitData()
             isLoaded = true
+        } else if (!hidden && isLoaded && isResumed) {
+            onVisibleAgain()
         }
+    }
+
+    /**
+     * Called each time the fragment is resumed or shown again after lazyInitData has run, and
+     * never together with that first load. Override it to refresh data that may be out of date.
+     */
+    open fun onVisibleAgain() {
     }
 
     override fun onDestroyView() {
